The intro's timeline is hard to follow and hard to change. How long each stage lasts is buried in a long switch at the end of paint(). The set of stages a key can leave early is a separate chain of comparisons. The fade-strip drawing is copied out four times, and each copy rebuilds the same centring and row arithmetic. Retiming a stage or moving the strip area means editing several places and keeping them in step by hand.

I would like the stage lengths and early-exit stages each kept in one place. I would like the strips drawn by a single routine. The sequence should look, time and skip exactly as it does today.

Today paint() drives a fifteen-stage timeline, plus the sound-choice stage -1. It does this with three separate pieces of hard-coded knowledge. Near the top, a chain of comparisons (stage 4, 7, 8, 11 or 12) decides which stage a key press leaves early. In the middle, a switch draws the fade strips. Each case repeats the same loop of setFrame, setPosition with a centred x and a row offset of row * 10, and paint. At the end, a second switch holds each stage's frame limit as a literal and returns or breaks. Stages 6, 10 and 14 get their own special handling of the skipped flag.

The weakness is that facts about one stage live in up to three places. The loop in run() also knows the last stage number through its `stage <= 14` test. The strip height of 10 appears both in the Sprite constructor call and in every row offset. Nothing ties these together, so retiming a stage or adding one means finding every copy.

I want to pull the timing into a table, STAGE_FRAMES, indexed by stage. It holds 15, 5, 15, 5, 40, 5, 15, 5, 30, 5, 10, 5, 60, 5, 10, which are exactly the limits the current switch returns on. A parallel boolean table, STAGE_SKIPPABLE, is true only at indices 4, 7, 8, 11 and 12. The loop in run() then tests `stage < STAGE_FRAMES.length`. That is the same bound as `stage <= 14` because the table has fifteen entries. Adding a stage later becomes a table change rather than a hunt.

The frame-limit switch becomes a private advanceStage() called from the end of paint(). Its logic is three checks. First, any stage outside 0 to 14 returns untouched, which matches the old default case. Second, when skipped is set and the stage is 6 or 10, it jumps straight to stage 11 with frame 0 and returns, exactly as those two cases did. Third, otherwise it returns while frame is below the table entry, unless skipped is set and the stage is 14. If it does not return, it increments stage and clears frame. The old stage 14 case was `frame < 10 && !skipped`, so the exception for skipped reproduces it.

The special cases stay as explicit conditions, not extra table columns. There are only two such behaviours, and each is tied to specific stage numbers. A table of jump targets would be harder to read than one line saying what happens.

For the strips I want one drawStrips(g, spriteFrame, top, rows, passes) helper. It sets the frame once, computes the centred x once, and paints rows strips downward from top, STRIP_HEIGHT apart. Each strip is painted passes times. Stage 2 paints every strip twice at the same position, so passes exists only to keep that behaviour. Computing x once outside the loop changes nothing, because the sprite's width is its frame width and does not vary between rows.

Two small helpers supply the tops. introStripTop() returns `screenHeight / 2 - introImage.getHeight() / 2 - 15`. pictStripTop() returns `screenHeight / 2 - pictImage.getHeight() + 10`, which the existing comment notes is used for stages 5, 9 and 13 alike.

I considered computing both tops once at the head of the strip switch. I am rejecting that. The constructor nulls introImage when a checksum does not match, and today introImage.getHeight() is only reached in stages 1 to 3. Hoisting the call would make it run during stage 0 as well, so the failure would move earlier. Calling the helpers inside each case keeps the same reach.

STRIP_HEIGHT also replaces the literal 10 in `new Sprite(fadeoutImage, 123, 10)`. The frame height and the row pitch are then the same constant, as they have to be for the strips to tile without gaps. In stage 1, the offset of 30 becomes 3 * STRIP_HEIGHT, which is still 30 and 40 pixels for the two strips, as the comment says.

One edge case needs care. The skip check currently compares stage against five literals, and that can never fail. Indexing STAGE_SKIPPABLE could fail if paint() is ever reached with stage 15 and a nonzero keyCode. That can happen if a repaint is still pending when run()'s loop sees stage 15. Under the present code, such a paint simply falls to the default case and returns. So the new check is `stage < STAGE_SKIPPABLE.length && STAGE_SKIPPABLE[stage]`. Stages below 3 never reach the lookup because of the `stage > 2` test in front of it.

Here is one example. At stage 8 with no skip and frame 29, both versions add 1 to make frame 30. The old `if (frame < 30) return` falls through to advance, and in the new code 30 is not below STAGE_FRAMES[8], which is 30, so it also advances to stage 9 with frame 0.

A second example follows a key press at stage 6 with frame 3 and hasOptions false. The skip block sets skipped. Stage 6 is not marked skippable, so the stage is not bumped. The stage draws only black, and frame becomes 7. The old case 6 then jumps to stage 11, and advanceStage() does the same before any frame comparison. From there the skip check, with keyCode still set, moves stage 11 on to 12 before any strips are drawn, as before.

The comments need mending where they describe the old structure. The class header says stage and frame change only inside paint(). They now change in advanceStage(), which paint() calls, so I will say "during paint()". The frame field's note about each stage's limit should point at STAGE_FRAMES. The remark that stage 4's 40 frames last about two seconds moves into the table's doc. The stage field gets a short note on its range. The stage 14 and default remarks move into advanceStage(). The comments on what each strip case shows stay with their cases, because those cases still draw the same thing.

Nothing a caller sees changes. handleKey(), resetKey(), paint() and run() keep their signatures and effects. The install and unlock code handling after the loop is untouched. The checksum block is untouched apart from its neighbour's constant.

A test for this should pin down the sequence with no key pressed. It should also pin down the sequence with a key pressed in stage 4, where the expected order is 5, 6, then 11, 12 and 13, and then 14 ending on its first paint. It should check that the total paint count per stage matches the table. It should also check that a paint at stage 15 with keyCode set returns quietly.

@@ -3,7 +3,7 @@
  * splash images, then install-code and unlock-code setup. The constructor loads the images and
  * calls run() directly, so it blocks until the whole sequence ends. run() asks Game.menuCanvas to
  * repaint about every 50 ms. After run() sets its starting values, stage and frame change only
- * inside paint(), so the loop ends once paint() has stepped past stage 14. handleKey() and
+ * during paint(), so the loop ends once paint() has stepped past stage 14. handleKey() and
  * resetKey() supply the key state that paint() reads to choose the sound setting and to speed up
  * the intro.
  */
@@ -34,10 +34,14 @@
     private Sprite soundSprite;      // Sound choice sprite
 
     // Animation state
+    /**
+     * Current display stage: -1 for the sound choice, 0 to 14 for the timed stages listed in
+     * STAGE_FRAMES, and 15 once the sequence is over.
+     */
     private int stage = 0;         // Current display stage
     /**
-     * Counts paints within the current stage. It is compared against each stage's limit at the end
-     * of paint() and reset to 0 on every stage change.
+     * Counts paints within the current stage. It is compared against the stage's entry in
+     * STAGE_FRAMES at the end of paint() and reset to 0 on every stage change.
      */
     private int frame = 0;         // Animation frame within stage
     /**
@@ -45,6 +49,27 @@
      * and 10 jump straight to 11, and stage 14 ends at once.
      */
     private boolean skipped = false; // Set once a key press speeds up the intro
+
+    /**
+     * Number of paints each stage from 0 to 14 lasts, indexed by stage. Each paint is roughly
+     * 50 ms as paced by run(), so stage 4's 40 frames last about two seconds. Stages 6, 10 and 14
+     * end sooner once skipped is set; see advanceStage(). run() keeps looping while stage is
+     * below this table's length.
+     */
+    private static final int[] STAGE_FRAMES = {
+            15, 5, 15, 5, 40, 5, 15, 5, 30, 5, 10, 5, 60, 5, 10
+    };
+
+    /**
+     * Marks the waiting stages a key press leaves early, indexed by stage: the hold stages 4, 8
+     * and 12 and the opening strip stages 7 and 11.
+     */
+    private static final boolean[] STAGE_SKIPPABLE = {
+            false, false, false, false, true, false, false, true, true, false, false, true, true, false, false
+    };
+
+    /** Height in pixels of one fade strip, the frame height of the fadeout sprite. */
+    private static final int STRIP_HEIGHT = 10;
 
     /**
      * Each pass times the repaint request and waits out the rest of 50 ms on this object's
@@ -57,7 +82,7 @@
         long renderTime = 0L;
 
         // Ends when paint() moves stage to 15 after stage 14 runs out of frames.
-        while (stage <= 14) {
+        while (stage < STAGE_FRAMES.length) {
             long renderStart = System.currentTimeMillis();
             Game.menuCanvas.repaint();
             if ((renderTime = System.currentTimeMillis() - renderStart) < 50L) {
@@ -184,8 +209,8 @@
             soundImage = Image.createImage("/intro_sound.png");
             menuBackground = Image.createImage("/menu_backgr.png");
 
-            // Initialize fade sprite (123x10 frames)
-            fadeoutSprite = new Sprite(fadeoutImage, 123, 10);
+            // Initialize fade sprite (123 by STRIP_HEIGHT frames)
+            fadeoutSprite = new Sprite(fadeoutImage, 123, STRIP_HEIGHT);
 
             // Initialize sound choice sprite (38x29 frames)
             soundSprite = new Sprite(soundImage, 38, 29);
@@ -237,6 +262,38 @@
     public final void resetKey() {
         // Clears only keyCode; keyAction keeps its last value.
         keyCode = 0;
+    }
+
+    /**
+     * Top edge of the first fade strip over the intro image, matching where stages 1 to 5 draw
+     * that image.
+     */
+    private int introStripTop() {
+        return Game.screenHeight / 2 - introImage.getHeight() / 2 - 15;
+    }
+
+    /**
+     * Top edge of the first of the 13 strips used by stages 5, 7, 9, 11 and 13. For all of them
+     * the area is placed from pictImage's height.
+     */
+    private int pictStripTop() {
+        return Game.screenHeight / 2 - pictImage.getHeight() + 10;
+    }
+
+    /**
+     * Paints the fade sprite at spriteFrame over rows strips stacked downward from top, each
+     * STRIP_HEIGHT pixels below the last and centred horizontally, painting each strip passes
+     * times.
+     */
+    private void drawStrips(Graphics g, int spriteFrame, int top, int rows, int passes) {
+        fadeoutSprite.setFrame(spriteFrame);
+        int x = Game.screenWidth / 2 - fadeoutSprite.getWidth() / 2;
+        for (int row = 0; row < rows; row++) {
+            fadeoutSprite.setPosition(x, top + row * STRIP_HEIGHT);
+            for (int pass = 0; pass < passes; pass++) {
+                fadeoutSprite.paint(g);
+            }
+        }
     }
 
     // Main paint method - renders intro animation based on current stage
@@ -297,8 +354,8 @@
             // opening strip stages 7 and 11.
             skipped = true;
 
-            // Leave the current waiting stage early
-            if (stage == 4 || stage == 7 || stage == 8 || stage == 11 || stage == 12) {
+            // Leave the current waiting stage early. Stages past the table are never left early.
+            if (stage < STAGE_SKIPPABLE.length && STAGE_SKIPPABLE[stage]) {
                 stage++;
                 frame = 0;
             }
@@ -339,41 +396,18 @@
                 // frame runs 0 to 4, so sprite frames go 4 down to 0 on two strips 30 and 40
                 // pixels below the intro image's top. The fall-through then lays frame 4 over the
                 // three strips above them.
-                fadeoutSprite.setFrame(4 - frame);  // Count down from 4
-                // Draw partial image strips
-                for (int row = 0; row < 2; row++) {
-                    fadeoutSprite.setPosition(
-                            Game.screenWidth / 2 - fadeoutSprite.getWidth() / 2,
-                            Game.screenHeight / 2 - introImage.getHeight() / 2 - 15 + 30 + row * 10
-                    );
-                    fadeoutSprite.paint(g);
-                }
+                drawStrips(g, 4 - frame, introStripTop() + 3 * STRIP_HEIGHT, 2, 1);
                 // Fall through to stage 2
 
             case 2:
                 // Holds frame 4 over the top three 10-pixel strips of the intro image, painting
                 // each strip twice.
-                fadeoutSprite.setFrame(4);
-                for (int row = 0; row < 3; row++) {
-                    fadeoutSprite.setPosition(
-                            Game.screenWidth / 2 - fadeoutSprite.getWidth() / 2,
-                            Game.screenHeight / 2 - introImage.getHeight() / 2 - 15 + row * 10
-                    );
-                    fadeoutSprite.paint(g);
-                    fadeoutSprite.paint(g);
-                }
+                drawStrips(g, 4, introStripTop(), 3, 2);
                 break;
 
             case 3:
                 // Steps the top three strips from frame 4 down to 0 over five frames.
-                fadeoutSprite.setFrame(4 - frame);
-                for (int row = 0; row < 3; row++) {
-                    fadeoutSprite.setPosition(
-                            Game.screenWidth / 2 - fadeoutSprite.getWidth() / 2,
-                            Game.screenHeight / 2 - introImage.getHeight() / 2 - 15 + row * 10
-                    );
-                    fadeoutSprite.paint(g);
-                }
+                drawStrips(g, 4 - frame, introStripTop(), 3, 1);
                 break;
 
             case 5:
@@ -382,27 +416,13 @@
                 // Steps from frame 0 up to 4 across 13 strips (130 pixels). For all three stages
                 // the strips are placed from pictImage's height. When skipping, only frames 0 and
                 // 4 are shown.
-                fadeoutSprite.setFrame(frame);
-                for (int row = 0; row < 13; row++) {
-                    fadeoutSprite.setPosition(
-                            Game.screenWidth / 2 - fadeoutSprite.getWidth() / 2,
-                            Game.screenHeight / 2 - pictImage.getHeight() + 10 + row * 10
-                    );
-                    fadeoutSprite.paint(g);
-                }
+                drawStrips(g, frame, pictStripTop(), 13, 1);
                 break;
 
             case 7:
             case 11:
                 // The reverse of stages 5, 9 and 13: frame 4 down to 0 over the same 13 strips.
-                fadeoutSprite.setFrame(4 - frame);
-                for (int row = 0; row < 13; row++) {
-                    fadeoutSprite.setPosition(
-                            Game.screenWidth / 2 - fadeoutSprite.getWidth() / 2,
-                            Game.screenHeight / 2 - pictImage.getHeight() + 10 + row * 10
-                    );
-                    fadeoutSprite.paint(g);
-                }
+                drawStrips(g, 4 - frame, pictStripTop(), 13, 1);
                 break;
         }
 
@@ -410,38 +430,30 @@
         frame += (skipped ? 4 : 1);
 
         // Advance to next stage when current stage's frame count is reached
-        switch (stage) {
-            // Limits count paints, each roughly 50 ms as paced by run(), so stage 4's 40 frames
-            // last about two seconds. return keeps the current stage; break falls through to the
-            // advance below.
-            case 0: if (frame < 15) return; break;
-            case 1: if (frame < 5) return; break;
-            case 2: if (frame < 15) return; break;
-            case 3: if (frame < 5) return; break;
-            case 4: if (frame < 40) return; break;
-            case 5: if (frame < 5) return; break;
-            case 6:
-                // When skipped, the blank pause before the second image jumps straight to stage
-                // 11, so stages 7 to 10 never run.
-                if (skipped) { stage = 11; frame = 0; return; }
-                if (frame >= 15) break;
-                return;
-            case 7: if (frame < 5) return; break;
-            case 8: if (frame < 30) return; break;
-            case 9: if (frame < 5) return; break;
-            case 10:
-                if (skipped) { stage = 11; frame = 0; return; }
-                if (frame >= 10) break;
-                return;
-            case 11: if (frame < 5) return; break;
-            case 12: if (frame < 60) return; break;
-            case 13: if (frame < 5) return; break;
-            // Final blank pause. When skipped, it ends on the first paint and moves to stage 15,
-            // which ends run().
-            case 14: if (frame < 10 && !skipped) return; break;
-            // Stage -1 is handled above, so this only catches stages past 14, which do not advance
-            // further.
-            default: return;
+        advanceStage();
+    }
+
+    /**
+     * Moves to the next stage once frame reaches the current stage's entry in STAGE_FRAMES, and
+     * resets frame to 0 on every stage change.
+     */
+    private void advanceStage() {
+        // Stage -1 is handled in paint(), so this only catches stages past 14, which do not
+        // advance further.
+        if (stage < 0 || stage >= STAGE_FRAMES.length) {
+            return;
+        }
+        // When skipped, the blank pauses 6 and 10 jump straight to stage 11, so stages 7 to 10
+        // never run after a skip from stage 6.
+        if (skipped && (stage == 6 || stage == 10)) {
+            stage = 11;
+            frame = 0;
+            return;
+        }
+        // Final blank pause. When skipped, it ends on the first paint and moves to stage 15,
+        // which ends run().
+        if (frame < STAGE_FRAMES[stage] && !(skipped && stage == 14)) {
+            return;
         }
 
         // Transition to next stage
